When a transaction fails, setInstantiator is meant to tie the failure to the place where the transaction was created. If the deepest cause refuses a further cause, that information is silently dropped, and no caller can ask the failure for it.

The creation point should always stay with the failure. It should show up in the stack trace even when the cause chain is closed, and callers should be able to read it back. Setting the same exception again must neither attach it twice nor turn the cause chain into a loop. The value read back need not survive serialization.

setInstantiator starts at the failure itself, follows getCause to the last throwable in the chain and calls initCause there with the exception it was given. If that call throws IllegalStateException or IllegalArgumentException, the handler is empty. The method returns normally, so the caller cannot tell whether the exception was attached. Nothing else in the method keeps a reference to inst, so in the refused case the information is simply gone.

The refusal is not exotic. A Throwable accepts initCause only if its cause has never been set, and passing null as the cause to a constructor counts as setting it. The walk stops as soon as getCause returns null, which is the answer both for a cause never set and for one fixed to null. So the method can easily end on a throwable that is certain to refuse. Failures thrown with only a text, such as the "Flag locked" one in BaseElement, probably fall into this group, since a message constructor may well pass a null cause upwards. Those are the failures where the creation point helps most, because they have no other cause to look at.

AbstractTransaction calls setInstantiator with something named instantiationStack on two different exceptions, so the argument is probably an exception created purely for its stack trace. That tells me what a reader wants from it: to see it in the printed trace, and sometimes to get at it directly. I therefore want two things: a fallback place that trace printing already knows, and a getter.

For the fallback I use the suppressed exceptions of the failure. printStackTrace prints them without help. I considered overriding printStackTrace to add a section of its own, but that needs several overloads, and tools that walk the throwable structure would still miss the exception. I also considered inserting inst higher up in the chain, but a cause that is already set cannot be replaced. The suppressed entry goes on the failure itself and not on the deepest cause, because that cause may belong to someone else and be shared between failures.

The cause chain stays the first choice. Where initCause succeeds today, inst lands in the same position as before, so existing traces keep their form. Only where the present code drops the exception does something new appear. To take a concrete case, let a failure have as its cause a new IOException("disk full", null), and pass in an exception called created. Today the walk ends on the IOException, initCause throws IllegalStateException, the handler does nothing, and getSuppressed on the failure is empty. With the new lines the same walk ends in the same refusal, but getSuppressed holds one element, created, and getInstantiator returns created.

Repeated calls need care once there is a second place to attach to. If the method added to the suppressed list each time, calling it twice with the same exception would print it twice. The helper therefore compares by identity with what getSuppressed already holds and adds only if it finds no match. Identity is right here, as two distinct exceptions with equal text are still two creation points.

The chain walk has a related weakness. Suppose the chain is failure, then created, then a root cause whose own cause is still open, and created is passed in again. Today the walk goes on to the root and root.initCause(created) succeeds, because the root is not created. Now created leads to root and root leads back to created, so the next walk over that chain never ends. If the walk also stops on meeting inst, blame equals created after one step and the method returns with the chain untouched.

The same check covers the failure being passed to itself, since blame starts as this. It also makes the IllegalArgumentException handler pointless: initCause throws that only when a throwable is offered itself as cause, and that case has returned before the try block. I drop the handler instead of keeping an empty one that suggests a case still open. The remaining handler for IllegalStateException gets a real body.

A null argument does no harm today, and that must hold. blame is never null, so the comparison with inst cannot match and initCause(null) is still called as before. If the chain is closed, the helper returns before touching the suppressed list, which matters because addSuppressed(null) throws NullPointerException. getInstantiator then returns null. When different exceptions are passed one after the other, it returns the latest, while the earlier ones stay attached.

I keep the new field transient. The creation point serves local diagnosis, and the superclass is called SerializableException, so I do not want an extra field to enter a serialized form. MessageFactory3 returns an instance from the constructor without arguments, so the remote path probably fills objects by its own means and does not notice the change. Whether anything also uses standard Java serialization between different builds still has to be checked, because a new public method alters a computed version id. The comment at the top speaks only of the cause chain, so it has to be corrected too.

Tests should pin down the open chain first: inst is the deepest cause, and the suppressed list is empty. For a closed chain, inst should be the only suppressed exception, also after a second call, and the getter should return it. A third test should build failure, created and an open root, set created again and assert that getCause on the root is still null. A last one should pass null to a closed chain and the failure to itself, and expect no exception and no suppressed entry in either case.

@@ -1,7 +1,8 @@
 /*
  * Transaction failure with a report flag; getMessage falls back to a localized string when no
- * message is set, getType returns a fixed code, and setInstantiator appends an exception to the
- * cause chain.
+ * message is set, getType returns a fixed code, and setInstantiator records an exception as the
+ * instantiator, appending it to the cause chain or, if the chain is closed, keeping it as a
+ * suppressed exception.
  */
 package com.lanladex.domain.meta.storage.transaction.exception;
 
@@ -11,6 +12,8 @@
 public class TransactionExecutionException extends SerializableException
 {
    private boolean report; // whether this exception shall be reported
+
+   private transient Exception instantiator; // last one set, for local diagnosis only
 
 
    public TransactionExecutionException()
@@ -64,6 +67,17 @@
    }
 
 
+   /**
+    * Returns the exception last passed to setInstantiator, or null if there is none, no matter
+    * whether it is in the cause chain or among the suppressed exceptions. The value is not
+    * serialized.
+    */
+   public Exception getInstantiator()
+   {
+      return instantiator;
+   }
+
+
    @Override
    public String getMessage()
    {
@@ -86,15 +100,26 @@
    }
 
 
+   /**
+    * Records inst as the instantiator and makes it part of the stack trace. The same exception
+    * is attached only once, however often it is set.
+    */
    public void setInstantiator(Exception inst)
    {
+      this.instantiator = inst;
+
       // Walks to the deepest cause and makes inst its cause; if initCause refuses, because that
-      // cause is already set or inst is the same throwable, the error is swallowed and the chain
-      // stays as it was.
+      // cause is already set, inst becomes a suppressed exception of this one instead. The walk
+      // ends early if it meets inst.
       Throwable blame = this;
-      while (blame.getCause() != null)
+      while (blame != inst && blame.getCause() != null)
       {
          blame = blame.getCause();
+      }
+      if (blame == inst)
+      {
+         // Already part of the chain; appending it again could turn the chain into a loop.
+         return;
       }
       try
       {
@@ -102,11 +127,29 @@
       }
       catch (IllegalStateException ise)
       {
-
-      }
-      catch (IllegalArgumentException iae)
-      {
-
+         // The deepest cause is closed, for example because its constructor was given a null
+         // cause.
+         suppressInstantiator(inst);
       }
    }
+
+
+   /**
+    * Adds inst to the suppressed exceptions of this exception unless it is null or already there.
+    */
+   private void suppressInstantiator(Exception inst)
+   {
+      if (inst == null)
+      {
+         return;
+      }
+      for (Throwable suppressed : getSuppressed())
+      {
+         if (suppressed == inst)
+         {
+            return;
+         }
+      }
+      addSuppressed(inst);
+   }
 }
